These tests only ever write the BPV enclosure and port-mapping documents; nothing checks that the two JAXB packages can read a document back. A mapping that marshals correctly but drops or misreads a field on the way in would pass unnoticed, and reading is what a consumer of these documents actually does. Add cases that take the documents already built here through a full write-and-read cycle and confirm nothing is lost. Also add cases that read sparse documents, with most parts absent, and confirm what the missing parts come back as. Every existing check stays.

The class has two shared helpers, and one, `marshal`, builds a fresh `JAXBContext` from a package name and writes a root object to a string. The two tests each construct a full object graph with the package's `ObjectFactory` and then assert substrings of the marshalled XML with `assertHas`. That pins down element and attribute order and the `<Threshold/>` behaviour. Every check goes in one direction, from objects to text.

The gap is the opposite direction. The `marshal` javadoc already relies on each package being a proper JAXB package, and the same context can create an unmarshaller. Nothing here exercises that. A field whose getter and setter disagree with the annotated element name, or an attribute mapped under a different name on the way in, would still produce the asserted fragments. Reading documents is at least as important for these packages as writing them, so the omission matters.

The cleanest test of reading is a round trip over the graphs the class already builds, so those graphs have to be reusable. Today the construction code sits inline inside `bladeEnclosureMarshals` and `portMappingMarshals`. I split each method at the point where construction ends. The top half becomes a private static builder, `buildEnclosure` and `buildPortMapping`, returning the root object. The bottom half stays as the same `@Test` method, which now starts by calling the builder. The construction lines stay where they are, with their comments about the fully qualified `ObjectFactory` still true. The marshalling tests keep every assertion unchanged and now get their root from the builder. This is much smaller than moving forty lines of setters into new methods. A later reader also sees that the round trip runs on exactly the data the marshalling test checks.

Both package names now appear in several tests, so I lift them into `BPV_PACKAGE` and `PORT_MAPPING_PACKAGE` constants. The two existing `marshal` calls use them as well. The values are the same strings, so those calls build the same contexts as before.

For reading I add an `unmarshal` helper beside `marshal`, with the same shape: a fresh context per call, an unmarshaller, and a `StringReader` over the text. It returns `Object`. Because `marshal` is called directly on `BladeEnclosure` and `PortMapping` and succeeds, those classes are root elements. Unmarshalling their documents therefore yields the bound objects themselves, and the tests can cast without unwrapping a `JAXBElement`. The class javadoc, which says only that the documents marshal, is widened to say they are read back too.

I considered two ways to check a round trip. One is to compare every field of the read-back object against a literal. The other is to marshal the read-back object again and compare the two strings. The second is stronger per line. Any field lost on reading, any attribute misnamed, any list element dropped would change the second document, so `assertEquals(xml, marshal(pkg, back))` covers the whole graph. It is deterministic because both writes use the same mapping with the same unformatted default. Its weakness is that a field lost symmetrically would not show, for instance one that is both written and read under a wrong name. The string checks in the marshalling test already guard the written names, though, and the two tests together close that hole. I still add targeted getter assertions for the values that carry meaning: `getEnclUUID`, `getRackName`, `getUIDStatus`, the device's `Common` name and node id, the PSU's `ACInput`, and the temperature's `Current`. A failure then names the field instead of showing two long documents.

Numeric fields need care. `setSlotNumber(3)`, `setBayNumber(1)` and `setXDirection(1)` accept an int literal, but I should not assume the getter returns `int` rather than `Integer`, `long` or `BigInteger`. Comparing `String.valueOf(...)` against "3" or "1" works for all of them and says exactly what matters, the value that came back. Device access goes through `back.getDevice().get(0)` chains rather than a local. A local would force me to commit to whether the list holds `Device` or `DeviceType`. The chains compile either way because the getters exist on whatever the element type is.

The threshold deserves its own assertion. The builder sets an empty, non-null threshold, and the existing comment notes that it marshals as `<Threshold/>` while a null one is left out. After a round trip the empty element should read back as an object, not null. Otherwise a second write would silently drop it. `assertNotNull` on `getTemperature().get(0).getThreshold()` pins that down.

Round trips only cover documents this code can build. The other interesting input is a sparse document, so I add one for each package, written as literal text. The enclosure one is `<BladeEnclosure type="c-Class"><EnclUUID>09USE999</EnclUUID><Device bayType="Server"><SlotNumber>5</SlotNumber></Device><Temperature><Current>30</Current></Temperature></BladeEnclosure>`. The existing assertions show these elements in this order with no namespace declaration on the root, so the document matches the mapping. Under the present code nothing parses it at all. With the new test it yields type "c-Class", title status null, EnclUUID "09USE999", one device with slot "5" and no `Common`, and an empty PSU list. Generated list getters probably create the list on demand, which is what makes `size()` safe. It also yields a temperature of "30" whose threshold is null. That last point is the counterpart of the round-trip check: an absent `<Threshold>` stays null while an empty one does not.

The port-mapping sparse case is a `PortMapping` holding only an `InterConnectDevice` with `<HasPortMapInfo>Absent</HasPortMapInfo>`. It must read back with `getServerDevice()` null, the interconnect's `getI18N()` null, and "Absent" as the map-info value. Both devices are optional, and the marshalling test's own comment says `HasPortMapInfo` closes the interconnect when nothing else is set. So this is a realistic shape, and it confirms the unmarshaller tolerates missing siblings without schema validation.

For the port-mapping round trip I follow the enclosure pattern: re-marshal equality, then the meaningful leaves. These are the server labels `L10NMezzSlot` and `L10NENET`, "Present", the single MEZZ device with slot "1", its single port with "Port5" and status value "Ok", and the interconnect's "No Connection" label with "Absent". I leave the mezzanine slot name out of the explicit checks. The document equality already covers it.

On imports: `assertEquals`, `assertNotNull` and `assertNull` join the existing static `assertTrue` import, and `java.io.StringReader` joins `StringWriter`. Nothing beyond JUnit, the JAXB API and the two generated packages is needed. The builders throw no checked exceptions because they only call factory methods and setters, so they lose the `throws Exception` that the test methods keep. Nothing outside this class refers to these methods, and the renamed construction halves are private, so no caller is affected.

To sum up what the tests now pin: the existing fragment checks, unchanged. Write-read-write stability for both documents. Identity of the significant values after reading. The empty-versus-absent distinction for the threshold. Null or empty results for every part a sparse document leaves out.

@@ -1,7 +1,11 @@
 package com.hp.mx.portal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
@@ -25,8 +29,12 @@
 import com.hp.mx.portal.portMapping.OAPortMappingJaxb.ServerDevice;
 import com.hp.mx.portal.portMapping.OAPortMappingJaxb.ServerDeviceType;
 
-/** The BPV and port-mapping documents marshal through their packages' JAXB contexts. */
+/** The BPV and port-mapping documents marshal through, and are read back by, their packages' JAXB contexts. */
 public class BpvPortMappingJaxbTest {
+
+    private static final String BPV_PACKAGE = "com.hp.mx.portal.bpv.OABPVXmlJaxb";
+
+    private static final String PORT_MAPPING_PACKAGE = "com.hp.mx.portal.portMapping.OAPortMappingJaxb";
 
     /**
      * A new context is built on every call from the package name, which must be a JAXB package (an
@@ -47,8 +55,17 @@
         assertTrue(part + " missing in " + xml, xml.indexOf(part) >= 0);
     }
 
-    @Test
-    public void bladeEnclosureMarshals() throws Exception {
+    /**
+     * The counterpart of marshal, again through a fresh context for the package. The root classes
+     * marshal directly, so they are root elements and the result is the bound object itself rather
+     * than a wrapping JAXBElement.
+     */
+    private static Object unmarshal(String pkg, String xml) throws Exception {
+        return JAXBContext.newInstance(pkg).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Builds the enclosure shared by the marshalling and round-trip tests. */
+    private static BladeEnclosure buildEnclosure() {
         // Fully qualified because both JAXB packages used in this file have a class named
         // ObjectFactory.
         com.hp.mx.portal.bpv.OABPVXmlJaxb.ObjectFactory f = new com.hp.mx.portal.bpv.OABPVXmlJaxb.ObjectFactory();
@@ -90,7 +107,13 @@
         temperature.setThreshold(f.createTemperatureTypeThresholdType());
         enclosure.getTemperature().add(temperature);
 
-        String xml = marshal("com.hp.mx.portal.bpv.OABPVXmlJaxb", enclosure);
+        return enclosure;
+    }
+
+    @Test
+    public void bladeEnclosureMarshals() throws Exception {
+        BladeEnclosure enclosure = buildEnclosure();
+        String xml = marshal(BPV_PACKAGE, enclosure);
         // Attribute and element order follow the class's mapping, not the order the setters ran
         // in: titleStatus comes before type even though type was set first.
         assertHas(xml, "<BladeEnclosure titleStatus=\"Normal\" type=\"c-Class\"><EnclUUID>09USE123</EnclUUID>");
@@ -103,7 +126,53 @@
     }
 
     @Test
-    public void portMappingMarshals() throws Exception {
+    public void bladeEnclosureRoundTrips() throws Exception {
+        String xml = marshal(BPV_PACKAGE, buildEnclosure());
+        BladeEnclosure back = (BladeEnclosure) unmarshal(BPV_PACKAGE, xml);
+        // Writing the read-back object again gives the very same document, so nothing set by
+        // buildEnclosure is lost or reordered on the way in.
+        assertEquals(xml, marshal(BPV_PACKAGE, back));
+        assertEquals("Normal", back.getTitleStatus());
+        assertEquals("Rack1", back.getRackName());
+        assertEquals("09USE123", back.getEnclUUID());
+        assertEquals("UID_OFF", back.getUIDStatus());
+        assertEquals(1, back.getDevice().size());
+        // String.valueOf keeps the numeric checks independent of the number type the mapping uses.
+        assertEquals("3", String.valueOf(back.getDevice().get(0).getSlotNumber()));
+        assertEquals("blade3", back.getDevice().get(0).getCommon().getName());
+        assertEquals("42", back.getDevice().get(0).getCommon().getNodeId());
+        assertEquals("1", String.valueOf(back.getDevice().get(0).getSlotsUsed().getXDirection()));
+        assertEquals("Normal", back.getDevice().get(0).getStatus().getUID());
+        assertEquals(1, back.getPowerSupplyUnit().size());
+        assertEquals("1", String.valueOf(back.getPowerSupplyUnit().get(0).getBayNumber()));
+        assertEquals("OK", back.getPowerSupplyUnit().get(0).getACInput());
+        assertEquals(1, back.getTemperature().size());
+        assertEquals("22", back.getTemperature().get(0).getCurrent());
+        // The empty <Threshold/> is read back as an empty object, not as null, so it is written again.
+        assertNotNull(back.getTemperature().get(0).getThreshold());
+    }
+
+    @Test
+    public void sparseEnclosureDocumentUnmarshals() throws Exception {
+        // Most parts are left out; whatever is absent reads back as null or as an empty list.
+        String xml = "<BladeEnclosure type=\"c-Class\"><EnclUUID>09USE999</EnclUUID>"
+                + "<Device bayType=\"Server\"><SlotNumber>5</SlotNumber></Device>"
+                + "<Temperature><Current>30</Current></Temperature></BladeEnclosure>";
+        BladeEnclosure enclosure = (BladeEnclosure) unmarshal(BPV_PACKAGE, xml);
+        assertEquals("c-Class", enclosure.getType());
+        assertNull(enclosure.getTitleStatus());
+        assertEquals("09USE999", enclosure.getEnclUUID());
+        assertEquals(1, enclosure.getDevice().size());
+        assertEquals("5", String.valueOf(enclosure.getDevice().get(0).getSlotNumber()));
+        assertNull(enclosure.getDevice().get(0).getCommon());
+        assertEquals(0, enclosure.getPowerSupplyUnit().size());
+        assertEquals("30", enclosure.getTemperature().get(0).getCurrent());
+        // Without a <Threshold> element the threshold stays null, unlike the empty one above.
+        assertNull(enclosure.getTemperature().get(0).getThreshold());
+    }
+
+    /** Builds the port mapping shared by the marshalling and round-trip tests. */
+    private static PortMapping buildPortMapping() {
         // The port-mapping package has its own ObjectFactory, fully qualified for the same reason
         // as above.
         com.hp.mx.portal.portMapping.OAPortMappingJaxb.ObjectFactory f = new com.hp.mx.portal.portMapping.OAPortMappingJaxb.ObjectFactory();
@@ -154,7 +223,13 @@
         interConnect.setHasPortMapInfo("Absent");
         portMapping.setInterConnectDevice(interConnect);
 
-        String xml = marshal("com.hp.mx.portal.portMapping.OAPortMappingJaxb", portMapping);
+        return portMapping;
+    }
+
+    @Test
+    public void portMappingMarshals() throws Exception {
+        PortMapping portMapping = buildPortMapping();
+        String xml = marshal(PORT_MAPPING_PACKAGE, portMapping);
         // Only fragments of the label list are asserted. Their order (MezzSlot first, BayPort then
         // InterConnect, Bay then ENET) is the mapping's order.
         assertHas(xml, "<PortMapping><ServerDevice><I18N><L10NMezzSlot>Mezzanine Slot</L10NMezzSlot>");
@@ -168,4 +243,33 @@
         // HasPortMapInfo closes the interconnect because no other child was set on it.
         assertHas(xml, "<L10NBay>Bay</L10NBay><L10NPort>Port</L10NPort></I18N><HasPortMapInfo>Absent</HasPortMapInfo></InterConnectDevice>");
     }
+
+    @Test
+    public void portMappingRoundTrips() throws Exception {
+        String xml = marshal(PORT_MAPPING_PACKAGE, buildPortMapping());
+        PortMapping back = (PortMapping) unmarshal(PORT_MAPPING_PACKAGE, xml);
+        // As for the enclosure, a second write of the read-back object must match the first.
+        assertEquals(xml, marshal(PORT_MAPPING_PACKAGE, back));
+        assertEquals("Mezzanine Slot", back.getServerDevice().getI18N().getL10NMezzSlot());
+        assertEquals("Embedded Ethernet", back.getServerDevice().getI18N().getL10NENET());
+        assertEquals("Present", back.getServerDevice().getHasPortMapInfo());
+        assertEquals(1, back.getServerDevice().getMEZZDevice().size());
+        assertEquals("1", back.getServerDevice().getMEZZDevice().get(0).getMezzSlot());
+        assertEquals(1, back.getServerDevice().getMEZZDevice().get(0).getMezzPort().size());
+        assertEquals("Port5", back.getServerDevice().getMEZZDevice().get(0).getMezzPort().get(0).getInterConnectBayPort());
+        assertEquals("Ok", back.getServerDevice().getMEZZDevice().get(0).getMezzPort().get(0).getPortStatus().getPortStatusValue());
+        assertEquals("No Connection", back.getInterConnectDevice().getI18N().getL10NNoConnection());
+        assertEquals("Absent", back.getInterConnectDevice().getHasPortMapInfo());
+    }
+
+    @Test
+    public void interConnectOnlyDocumentUnmarshals() throws Exception {
+        // Neither device is required: a mapping with only an interconnect and no labels reads back
+        // with the missing parts as null.
+        String xml = "<PortMapping><InterConnectDevice><HasPortMapInfo>Absent</HasPortMapInfo></InterConnectDevice></PortMapping>";
+        PortMapping portMapping = (PortMapping) unmarshal(PORT_MAPPING_PACKAGE, xml);
+        assertNull(portMapping.getServerDevice());
+        assertNull(portMapping.getInterConnectDevice().getI18N());
+        assertEquals("Absent", portMapping.getInterConnectDevice().getHasPortMapInfo());
+    }
 }
